Each scheduling method in the work scheduler repeats the same cancel-then-enqueue steps by hand, and spells out its tag string twice: once to cancel old work and once to label the new request. Nothing ties those two strings together, so one edited literal would quietly stop replacing earlier jobs and start piling up duplicates. The two notification hours are also buried as bare arguments. The replace-by-tag behaviour should be written once and used by both public methods. The job timing, the tag values and what callers see must not change.

Right now the class has two public entry points, `scheduleNotifications` and `scheduleRestartService`. Each one calls `WorkManager.getInstance(appContext).cancelAllWorkByTag(...)` with a string literal. It then builds a `PeriodicWorkRequest` that gets the same literal through `addTag(...)` and enqueues it. For notifications the build-and-enqueue part sits in `scheduleNotificationAt`, which is called once with 12 and once with 18. For the restart job it is written out inline. So "NOTIFICATION_WORKER_TAG" is typed twice and "RESTART_SERVICE_WORKER_TAG" is typed twice, and the pattern "cancel this tag, then enqueue requests carrying this tag" exists in two copies.

The weak spot is the tag pairing. The class header promises that calling a method again replaces earlier requests rather than adding to them. That promise holds only while the cancel string and the `addTag` string match exactly. If someone renames one of them, nothing fails to compile. The app simply stops cancelling, and every app start probably adds two more daily notification jobs and another restart job. The hours 12 and 18 are also scattered as literal arguments at the bottom of `scheduleNotifications`, away from anything that names them.

My plan is to pull the tags into private constants and add a next-to-the-class constant for the notification hours. I'll put the cancel-then-enqueue step into one private helper that takes a tag and one or more request builders. The helper cancels the tag, adds that same tag to every builder, builds each one and enqueues it. Because the helper does the `addTag` call itself, the cancel tag and the request tag can no longer drift apart. `scheduleNotificationAt` becomes a builder factory. It returns a `PeriodicWorkRequest.Builder` with the one-day period and the initial delay from `calculateDelayMillis`, and it no longer tags or enqueues anything. `scheduleNotifications` loops over the hours to make builders and passes them to the helper. `scheduleRestartService` passes its single 15-minute builder.

I considered only pulling the strings into constants and leaving the two bodies as they are. That fixes the typo risk but keeps two copies of the replace logic. It also still lets a future method forget either the cancel or the tag. I also considered passing a list of built requests to `WorkManager.enqueue` in one call. I prefer to enqueue each request on its own, as the code does today, so the calls WorkManager receives stay the same, including their order relative to the cancel. I'm not keeping the `WorkManager` instance in a field. A local variable inside the helper is enough, and it keeps the calls as they are now.

The tag values must stay exactly as they are. WorkManager stores its work, so requests enqueued by an earlier install are probably still sitting in its database under these strings. If I changed a constant's value, the first run after an upgrade would cancel nothing and would double the jobs. The constants therefore take the current literals unchanged. The public method names and signatures also stay the same, because the application class calls `scheduleRestartService()` and `scheduleNotifications()` on an injected instance, and the DI component builds the scheduler from a `Context`.

There is one small ordering difference. Today the cancel happens before `calculateDelayMillis` runs. With the helper, the builders and their delays are worked out first, and only then is the cancel issued, followed by the enqueues. The time between those steps is tiny, and the cancel does not affect the delay values, so the first run times are unchanged. The debug log lines from `calculateDelayMillis` come out in the same order for 12 and then 18.

Here is a worked example. At 13:30 local time, the present code computes a delay of 81,000,000 ms for hour 12 (tomorrow at 12:00) and 16,200,000 ms for hour 18 (today at 18:00). Each delay goes into a one-day periodic request tagged "NOTIFICATION_WORKER_TAG". With the new code, `NOTIFICATION_HOURS` holds {12, 18}, so the loop produces the same two builders with the same two delays in the same order. The helper adds the same tag to both. For the restart job, both versions give a single 15-minute periodic request with no initial delay, tagged "RESTART_SERVICE_WORKER_TAG", enqueued right after that tag is cancelled.

`calculateDelayMillis` stays as it is. Its rule that an hour equal to the current one counts as already passed is untouched, and so is its choice of exact milliseconds. The header comment still describes the behaviour correctly. I'll reword the comment in `scheduleNotifications` so it refers to the shared tag constant and the single cancel done by the helper, and I'll give the helper its own comment saying that it is what makes repeated calls replace earlier work.

A test with WorkManager's test helpers should pin down that calling `scheduleNotifications` twice leaves exactly two work items under "NOTIFICATION_WORKER_TAG", and that calling `scheduleRestartService` twice leaves exactly one under "RESTART_SERVICE_WORKER_TAG". It should also check that the notification items have initial delays matching `calculateDelayMillis` for 12 and 18 at a fixed clock, for example 81,000,000 and 16,200,000 ms at 13:30. Finally, it should confirm that neither method cancels the other's work.

@@ -22,6 +22,11 @@
 import org.joda.time.Duration;
 
 public final class WorkScheduler {
+    private static final String NOTIFICATION_WORKER_TAG = "NOTIFICATION_WORKER_TAG";
+    private static final String RESTART_SERVICE_WORKER_TAG = "RESTART_SERVICE_WORKER_TAG";
+    // Local hours at which the daily notification jobs first run
+    private static final int[] NOTIFICATION_HOURS = {12, 18};
+
     private final Context appContext;
 
     public WorkScheduler(Context appContext) {
@@ -29,15 +34,11 @@
         this.appContext = appContext;
     }
 
-    private final void scheduleNotificationAt(int hour) {
+    private final PeriodicWorkRequest.Builder notificationRequestAt(int hour) {
         // After the initial delay, WorkManager repeats the job about once a day, so the delay
         // alone fixes the hour it runs at.
-        PeriodicWorkRequest periodicRequest =
-                new PeriodicWorkRequest.Builder(NotificationWorker.class, 1, TimeUnit.DAYS)
-                        .addTag("NOTIFICATION_WORKER_TAG")
-                        .setInitialDelay(calculateDelayMillis(hour), TimeUnit.MILLISECONDS)
-                        .build();
-        WorkManager.getInstance(appContext).enqueue(periodicRequest);
+        return new PeriodicWorkRequest.Builder(NotificationWorker.class, 1, TimeUnit.DAYS)
+                .setInitialDelay(calculateDelayMillis(hour), TimeUnit.MILLISECONDS);
     }
 
     // Milliseconds from now until the next occurrence of the given hour (today or tomorrow)
@@ -62,19 +63,27 @@
     }
 
     public final void scheduleNotifications() {
-        // Both notification requests share this tag, so this single cancel clears both before they
-        // are enqueued again.
-        WorkManager.getInstance(appContext).cancelAllWorkByTag("NOTIFICATION_WORKER_TAG");
-        scheduleNotificationAt(12);
-        scheduleNotificationAt(18);
+        // All notification requests share one tag, so the single cancel in replaceWorkByTag clears
+        // them before they are enqueued again.
+        PeriodicWorkRequest.Builder[] builders = new PeriodicWorkRequest.Builder[NOTIFICATION_HOURS.length];
+        for (int i = 0; i < NOTIFICATION_HOURS.length; i++) {
+            builders[i] = notificationRequestAt(NOTIFICATION_HOURS[i]);
+        }
+        replaceWorkByTag(NOTIFICATION_WORKER_TAG, builders);
     }
 
     public final void scheduleRestartService() {
-        WorkManager.getInstance(appContext).cancelAllWorkByTag("RESTART_SERVICE_WORKER_TAG");
-        PeriodicWorkRequest periodicRequest =
-                new PeriodicWorkRequest.Builder(RestartWorker.class, 15, TimeUnit.MINUTES)
-                        .addTag("RESTART_SERVICE_WORKER_TAG")
-                        .build();
-        WorkManager.getInstance(appContext).enqueue(periodicRequest);
+        replaceWorkByTag(RESTART_SERVICE_WORKER_TAG,
+                new PeriodicWorkRequest.Builder(RestartWorker.class, 15, TimeUnit.MINUTES));
+    }
+
+    // Cancels all work carrying the tag, then tags, builds and enqueues each request in order, so
+    // the cancelled tag and the enqueued tag are always the same string.
+    private final void replaceWorkByTag(String tag, PeriodicWorkRequest.Builder... builders) {
+        WorkManager workManager = WorkManager.getInstance(appContext);
+        workManager.cancelAllWorkByTag(tag);
+        for (PeriodicWorkRequest.Builder builder : builders) {
+            workManager.enqueue(builder.addTag(tag).build());
+        }
     }
 }
